The layers dialog can apply a choice to the wrong drawing. Layers are read from the view that is active when the dialog opens, but the confirmed choice goes to whichever view is active when it closes. If the file in that view is replaced meanwhile, the old layer list is applied to the new file. A confirmed choice should go only to the view it was made for. It should be silently dropped if that view's file, current block or number of layers has changed, or if the action is unregistered while the dialog is open.

The generic branch of the layers action asks getPerformer() for its answer more than once. The first call supplies the layers shown in the dialog. After layerDialog.show() returns and the user has confirmed, getPerformer() is called again, once to fill targetBean and once more to find the root job group. Nothing ties the later answers to the first. The comment beside targetBean says the performer is captured there, but that capture happens after the dialog, which is too late to be useful.

The dialog stays open for as long as the user thinks about the choice. Since isConfirmed() is read straight after show(), the dialog is almost certainly modal, and a modal dialog blocks input to its owner without stopping the program. Events keep being dispatched, so another view can become active, or a file can be set or closed, by something other than the user's own mouse. A choice can therefore outlive the state it was made from.

Take two views, A with 12 layers and B with 5. The user opens the dialog on A, B becomes active, and the user confirms. Under the present lines, layers is the array the dialog returns for A, targetBean is B, and the SetLayersJob is added to B's job group with A's 12 entries. Nothing happens on A, which is the view the user was looking at when making the choice. With the new behaviour targetBean is A from the start, so the job goes to A's root job group with A's layers and B is left alone.

The second failure does not need two views. Suppose A's file is replaced by another file while the dialog is open, and both files happen to have 12 layers. The performer is the same object, so capturing it earlier changes nothing, and the old visibility would still be queued against the new file. This is why moving one assignment upwards is not enough. I also need to know whether the thing the dialog describes is still there.

The action already hears the relevant news. onFileEvent disables it on ONSETTINGFILE and ONCLOSEFILE, so these events already count as the end of what the action was working on. I let the same two cases mark an open choice as out of date. In the example above, the flag is set when the new file is being set, isCurrent() answers false on confirmation, and no job is queued. Matching layer counts cannot hide the replacement.

Events alone are not a complete answer. Once another view is active, the action may no longer hear about the file in the first one; how the listener registration follows the active view still has to be checked. So the choice also remembers the number of layers and the current block at opening, and compares both on confirmation. If A's file was closed unnoticed, its layer state is probably null or empty, which counts as 0 against 12, and the choice is dropped. If A moved from block 0 to block 1, the block comparison fails and the choice is dropped too.

I considered comparing the file information object from before and after. I decided against it because I do not know that the performer hands out the same instance each time. If it builds a fresh one per call, an identity comparison would reject every choice. Comparing layer names would need members of PAN_LAYER that this action has no dealings with. A count, a block number and an event flag are modest, and each has a clear meaning.

Another possibility is closing the dialog as soon as its contents go stale. That would be kinder to the user, but it needs a way to dismiss LayersDialog from outside, and this action only uses setLayers, show, isConfirmed and getLayers. Dropping the choice on confirmation stays within that. It is silent, and I accept that here: opening the dialog again shows the layers that are really present, which is more useful than a half-matching change.

The state belongs together, so I keep it in a small private nested class, LayerChoice, holding the bean, the block, the layer count and the flag. A single field, openChoice, points at it only while the dialog is on screen. The field is cleared in a finally block, so a dialog that throws does not leave a choice behind for later events to mark. chooseLayers() keeps its own local reference, which is why clearing the field does not lose the verdict.

I make both the field and the flag volatile. I do not know which thread delivers file events, and file loading is the sort of work that may run elsewhere. If everything arrives on one thread, this costs nothing worth mentioning. The choice is also published before the dialog is constructed, so a file change during construction is noticed as well.

Unregistering needs a decision too. After super.unregister() the action probably receives no further events, so a replaced file could pass unseen if its layer count and block happened to match. I therefore mark the open choice out of date just before that call. The forwarding to ecadAction that follows stays as it is, and with no dialog open the new call finds a null field and does nothing.

One case is deliberately cautious. If B becomes active and B's file is then closed, the event marks A's choice out of date although A may be untouched. Telling the two apart needs the origin of the event, and I would be guessing at how VueEvent exposes that. Losing a choice that can be made again is a smaller harm than changing a drawing nobody meant to change. A null layer array needs care as well: it is passed to the dialog as before and counts as 0, so the counting itself cannot fail on it.

In the ordinary case the result stays what it is now. With one view, 12 layers, block 0 and no file event, the count is 12 on both readings, the block is 0 on both, and the job is created with the same action, the same "Set Layers" name, the same bean and the dialog's layers. SetLayersJob takes the action, a name, a bean and a layer array, and all four keep their types. Cancelling still queues nothing, because isConfirmed() is tested first. ECAD pages handed to the separate action keep that action's behaviour, and the header comment should say what the generic dialog now guarantees.

Tests should pin down where the job ends up. With a dialog double that switches the active performer inside show(), the job must land in the first performer's group and none in the second's. With one that sends ONSETTINGFILE or ONCLOSEFILE, calls unregister(), or changes the block or the layer count, a confirmed dialog must queue nothing. Two more checks are worth having: an undisturbed confirmation queues exactly one job, and a second dialog opened after a dropped choice works normally, which shows that the mark does not carry over.

@@ -4,6 +4,9 @@
  * That action is created by reflection and kept in step with this one by forwarding setFrame,
  * register and unregister. Enablement is recomputed in enableAll on active-view and view-changed
  * events and cleared while a file is being set or closed.
+ * A choice made in the generic dialog belongs to the performer the dialog was opened for. It is
+ * dropped when that performer's file, block or number of layers changed before the user confirmed,
+ * or when this action was unregistered meanwhile.
  */
 package com.melsanor.vueaction;
 
@@ -30,6 +33,10 @@
 
     private VueActionMultiMenu ecadAction = null;
 
+    // The choice whose dialog is on screen, null while no dialog is open. Volatile because events
+    // may arrive on another thread than the one that shows the dialog.
+    private volatile LayerChoice openChoice = null;
+
     public VueActionViewLayers()
     {
         super(null, null, menuKeys, null);
@@ -69,6 +76,8 @@
 
     public void unregister()
     {
+        // Without events a change of file could go unnoticed, so an open choice ends here.
+        outdateOpenChoice();
         super.unregister();
         if(ecadAction != null)
             ecadAction.unregister();
@@ -85,26 +94,56 @@
         }
         else
         {
-            PAN_LAYER layers[] = this.getPerformer().getLayersState();
-            LayersDialog layerDialog = new LayersDialog(this.getFrame());
+            chooseLayers();
+        }
+    }
+
+    private boolean usesEcadPage()
+    {
+        return getPerformer().isEcadPage();
+    }
+
+    // Shows the layers of the current performer and queues the confirmed visibility for that same
+    // performer, unless the choice went out of date while the dialog was open.
+    private void chooseLayers()
+    {
+        // Everything below refers to this performer. Another view may be active by the time the
+        // dialog is closed.
+        VueBean targetBean = this.getPerformer();
+        PAN_LAYER[] layers = targetBean.getLayersState();
+        LayerChoice choice = new LayerChoice(targetBean, layers);
+        LayersDialog layerDialog;
+
+        this.openChoice = choice;
+        try
+        {
+            layerDialog = new LayersDialog(this.getFrame());
             layerDialog.setLayers(layers);
             layerDialog.show();
-            if(layerDialog.isConfirmed() == true)
-            {
-                layers = layerDialog.getLayers();
-                // The job receives the performer captured here and the layers array the dialog
-                // returns, not the array first read from the performer.
-                VueBean targetBean = this.getPerformer();
-                // Queue the change as a job.
-                this.getPerformer().getRootJobGroup().add(new SetLayersJob(this, "Set Layers", targetBean, layers));
-            }
-        }
-    }
-
-    private boolean usesEcadPage()
-    {
-        return getPerformer().isEcadPage();
-    }
+        }
+        finally
+        {
+            this.openChoice = null;
+        }
+
+        if (layerDialog.isConfirmed() && choice.isCurrent())
+        {
+            // The job receives the layers array the dialog returns, not the array first read from
+            // the performer.
+            layers = layerDialog.getLayers();
+            // Queue the change as a job.
+            targetBean.getRootJobGroup().add(new SetLayersJob(this, "Set Layers", targetBean, layers));
+        }
+    }
+
+    // Marks the choice on screen, if there is one, as no longer applicable.
+    private void outdateOpenChoice()
+    {
+        LayerChoice choice = this.openChoice;
+        if (choice != null)
+            choice.outdate();
+    }
+
     // VueEvent that is sent by registered listener.
     public void    onFileEvent(VueEvent vueEvent)
     {
@@ -115,6 +154,8 @@
             break;
         case VueEvent.ONSETTINGFILE:
         case VueEvent.ONCLOSEFILE:
+            // The layers shown in an open dialog belong to the file that is going away.
+            outdateOpenChoice();
             this.setEnabled(false);
             break;
         default:
@@ -157,4 +198,41 @@
         }
         this.setEnabled(layersFound);
     }
+
+    /**
+     * What the layers dialog was opened for, so that a confirmed choice can be checked against
+     * the state of the performer at that later moment.
+     */
+    private static class LayerChoice
+    {
+        private final VueBean bean;
+        private final int block;
+        private final int layerCount;
+        private volatile boolean outdated = false;
+
+        LayerChoice(VueBean bean, PAN_LAYER[] layers)
+        {
+            this.bean = bean;
+            this.block = bean.getBlock();
+            this.layerCount = countLayers(layers);
+        }
+
+        void outdate()
+        {
+            this.outdated = true;
+        }
+
+        // The count and the block also catch changes for which no file event was received.
+        boolean isCurrent()
+        {
+            return !this.outdated
+                && countLayers(this.bean.getLayersState()) == this.layerCount
+                && this.bean.getBlock() == this.block;
+        }
+
+        private static int countLayers(PAN_LAYER[] layers)
+        {
+            return layers == null ? 0 : layers.length;
+        }
+    }
 }
